When the wrapped executor refuses a task with RejectedExecutionException, SerialExecutor stops for good. The refused task still counts as active, so every later submission is queued silently and never started, even once the wrapped executor has room again.

A refusal should leave the queue usable. A caller whose submission triggers the refusal should get the exception and know that its runnable will not run later. A task refused when its turn comes after an earlier one should keep its place and be tried again at the next submission. Submission order must hold in both modes.

The trouble sits in the order of steps in scheduleNext. Both branches poll the next wrapper, store it in active, and only then call executor.execute(next). If that call throws RejectedExecutionException, nothing undoes the first two steps: the wrapper has left the queue and active points at something that will never run. Both branches of execute start the queue only when active is null, so from then on they add to tasks and return normally. The wrapper presumably calls scheduleNext when it finishes, but a wrapper that was refused never finishes, so nothing moves the queue again.

Take a wrapped executor that refuses one handover and then accepts everything. Submitting A while idle today gives the caller the exception, with active holding A's wrapper and tasks empty. Submitting B then returns as if all were well, but tasks holds B and B never starts. With the new behaviour, A's caller gets the same exception, active goes back to null and tasks is empty. Submitting B finds the executor idle, hands B over and it runs.

The second case is a refusal between tasks. Say A is active with B and C queued, and A's completion calls scheduleNext just as the wrapped executor is full. Today active becomes B and tasks holds only C, so B is lost and C is stranded. I want active to be null and tasks to hold B then C. A later submission of D, if accepted, makes B active with C and D waiting. B's submitter was told long ago that its task was taken, so dropping it would be wrong, and putting it anywhere but the head would break the serial order.

That restoring step creates a question for execute. If D arrives while B and C are still waiting and the wrapped executor refuses again, the handover that failed was B's, yet D's caller sees the exception. By the Executor convention a RejectedExecutionException means the submitted command was not accepted, so D must not stay in tasks and run later by surprise. I therefore withdraw the wrapper just added and rethrow, leaving B and C. When A is submitted to an idle, empty queue the same rule applies: A is put back at the head, then withdrawn, and nothing remains.

I considered simply clearing active in a catch, which is smaller, but it loses the refused task in the second case. Calling executor.execute before assigning active is worse: an executor that runs tasks on the calling thread would start the wrapper while active was still null, so a nested submission could start a second task inside the first. Keeping the present order and undoing it on refusal avoids that. Retrying in a loop is no good either, because a shut down executor refuses forever.

Inline executors need one more guard. There, a RejectedExecutionException can come out of executor.execute because the user's own runnable threw it, not because the handover was refused. Putting the wrapper back would then run the task twice. By that point the wrapper has probably called scheduleNext and active no longer points at it, so I restore only when active is still the same wrapper. That the wrappers advance the queue even when the runnable throws still has to be checked in DispatchTask and RunnableTask. The withdrawal in execute is harmless here, since removing a wrapper that has already been polled does nothing.

I catch only RejectedExecutionException. That is the type Executor documents for refusal; any other exception is more likely to come from a task run inline, and it keeps propagating exactly as it does now. The two branches of scheduleNext have identical bodies apart from the lock, so the poll and recovery go into one private method that both call. Mode 0 still takes no lock in scheduleNext itself, so whoever calls it from outside execute has to hold the lock as before; the restore touches the same two fields that the poll already touches.

Callers will notice one difference beyond the recovery. While the wrapped executor keeps refusing, each submission made when nothing is active now throws, where today only the first does and the rest vanish into the queue. That is the honest answer, but it deserves a place in the class comment. The comment should also say that tasks kept after a refusal wait for the next submission, because nothing polls on their behalf.

Tests should run in both modes against an executor that can be told to refuse. They should pin that B runs after A is refused while A never does, that B, C and D run in that order after a refused handover between tasks, and that a D refused in that state is never run while B and C still are. One with an inline executor and a runnable that throws RejectedExecutionException itself should check that it runs only once.

@@ -3,12 +3,16 @@
  * Each call to execute queues a wrapper task that holds this executor, and starts the queue only
  * when no task is active. A call to scheduleNext polls the next wrapper, records it as active and
  * hands it to the underlying executor. When the queue is empty it sets active to null, so the next
- * call to execute starts a new run.
+ * call to execute starts a new run. When the underlying executor rejects a task, that task goes
+ * back to the head of the queue and active becomes null, so the next call to execute tries again.
+ * If the rejection happens inside a call to execute, the caller gets the exception and the runnable
+ * it passed is not kept.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable active;
@@ -32,23 +36,42 @@
     public final void scheduleNext() {
         switch (mode) {
             case 0:
-                {
-                    Runnable next = (Runnable) tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        executor.execute(next);
-                    }
-                    return;
-                }
+                startNext();
+                return;
             default:
                 synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        executor.execute(next);
-                    }
+                    startNext();
                 }
                 return;
+        }
+    }
+
+    private void startNext() {
+        Runnable next = (Runnable) tasks.poll();
+        this.active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Only a task that is still active was refused. One that ran inline and threw this
+            // itself has already moved the queue on and must not run again.
+            if (active == next) {
+                tasks.addFirst(next);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the queue after a task was added, and withdraws that task if the start is refused. */
+    private void startAfterAdding(Object added) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            tasks.removeLastOccurrence(added);
+            throw e;
         }
     }
 
@@ -59,19 +82,21 @@
                 synchronized (lock) {
                     // ArrayDeque rejects null elements, but the wrapper here and in the default
                     // branch is never null, so add and offer behave the same.
-                    tasks.add(new DispatchTask(8, this, runnable));
+                    Object task = new DispatchTask(8, this, runnable);
+                    tasks.add(task);
                     // A task is started directly only when idle; otherwise it waits in the queue
                     // until scheduleNext polls it.
                     if (active == null) {
-                        scheduleNext();
+                        startAfterAdding(task);
                     }
                 }
                 return;
             default:
                 synchronized (lock) {
-                    tasks.offer(new RunnableTask(27, runnable, this));
+                    Object task = new RunnableTask(27, runnable, this);
+                    tasks.offer(task);
                     if (active == null) {
-                        scheduleNext();
+                        startAfterAdding(task);
                     }
                 }
                 return;
